Redrawing a tool button or the item list costs more than the change behind it. When only a button's disabled state flips, its click handler, background and label modifier are all rebuilt. A new modifier on the item list gives the scaffold fresh content for the same items. Each ResourceRegistry lookup also repeats setup that never varies.

Redraws and lookups should redo only work whose inputs changed, with the same colours, clicks, labels and registry results. One difference is acceptable: a list altered in place need not be picked up merely because the modifier changed.

The bodies of DrawLabel and DrawItemList run on every recomposition that is not skipped, and a toolbar holds several buttons, so whatever they allocate is multiplied. I want each body to redo only the work whose inputs moved. The lookup in getViewModel has a similar shape: a fixed preparation step sits in front of a small part that varies with the caller.

In DrawLabel the selected state is read twice in one pass, once for the background colour j and once for the icon tint jOf. The chat colours are looked up separately in each branch that wants them. Neither value can usefully differ between the two decisions, so reading each once at the top gives the same answer with less work.

Hoisting the colour lookup is only right if it never adds one. A selected button needs primaryTint for its icon, and an unselected one needs primaryTint for its background, so every path already performs at least one lookup. An unselected, disabled button performs two today and will perform one. The disabled state stays a conditional read, because a selected button does not consult it now and should not start reacting to it.

The second colour choice wraps each branch in a replace group. Once the lookup is hoisted, those branches only assign a long and touch no composer slots, so the groups protect nothing and can go. The first choice is different: ToolColors.colorOf takes the composer and may store slots, so I keep both of its groups and their keys.

The larger cost is the outer modifier. A new ToolClickHandler is made on every pass and fed into a padding, background and click chain. The handler probably has no value equality, in which case the finished modifier never equals the previous one, and the setter that compares it with the stored value pushes it into the node each time. Holding the finished modifier in a slot avoids both the building and the update behind it.

The keys for that slot are the tool item and j. I compare the item by instance rather than with equals, because the handler captures the item: if two items were equal but distinct, an equality check could leave a click going to the old one. The interaction source needs no key, since it already lives in its own slot and is replaced only when that slot is empty. The two checks are joined with a single bar so that both slots are visited on every pass; a short-circuit would shift the positions of later slots.

Take an unselected button whose disabled state goes from false to true. Today the pass reads selected twice, looks up the colours twice, and creates a handler, the outer chain, a ColorTint and the icon modifier. Under the new lines selected is read once and the colours are looked up once. j is still primaryTint, so the outer modifier comes back from its slot. Only jOf moves, from ComposeColor.Unspecified to secondaryTint, so the tint is the one object rebuilt.

If selected flips instead, j normally changes as well, and the outer modifier has to be rebuilt with a new handler. That is the correct outcome, because the background really is different. The icon modifier survives even then, since it depends only on the label. I key it on the label string and not on the item, so a label reassigned on the same item is still picked up. A null label is an ordinary key value and still ends in the plain padding of 6.

ColorTint gets its own slot keyed on jOf. Folding it into the icon modifier's slot would tie two unrelated inputs together and rebuild the label part whenever the tint changed. A slot for one small object is a modest win by itself, but it also hands ImageContent the same instance while the colour holds, which helps if the tint is not compared by value.

DrawItemList has the most to gain. Each run passes a new ItemListContent to rememberComposableLambda, which treats a different block as changed content and invalidates whatever reads it. With the same three-item list and a new modifier, the scaffold's content is therefore recomposed although no item moved. With the content kept per list instance, the lambda receives the block it already holds, and only the clip modifier is rebuilt. In the opposite case, a new list under an equal modifier, the clip is reused and the content is replaced.

This does carry one observable consequence. If a caller mutates a plain list in place and passes the same instance with a different modifier, the fresh content object currently causes the items to be read again; afterwards it will not. The composable's own skip decision probably rests on instance identity too, so such a caller is already relying on luck whenever the modifier stays put. A list backed by snapshot state still invalidates through its own reads. I accept the difference and state it plainly instead of giving up the saving.

getViewModel creates a builder, an initializer, two class references and a concatenated key per call, and none of them depends on the argument. I move them into a nested holder that is initialised on first use, which is thread safe and costs the composables nothing if no lookup ever happens. The provider factory itself is still built per call because it wraps the caller's CacheRegistry; sharing that would return instances from the wrong registry. Two calls with two registries thus build two factories but one key. The missing-name case still reports its error on every call and returns null, because the holder only stores the null key and does not report anything itself. It still has to be checked that IndexedItemKey keeps no state between calls, though it looks like a plain function object chosen by its index of 19.

I considered simpler alternatives. Static fields for the constant paddings would save one small object each and leave the handler, the main source of inequality, untouched. Keeping values in fields on the tool item would mix composition state into the model and go wrong if one item were drawn in two places. Composer slots have the right lifetime and already serve the interaction source here.

Tests should pin down reuse and refresh together. Toggling only the disabled state should leave the outer modifier instance unchanged while the icon tint becomes secondaryTint; toggling selection should change both colours; replacing the item should route the next click to the new one. For the list, a new modifier with the same instance should not recompose the content, while a new list instance should. For the lookup, two different registries must each get their own ResourceRegistry, and repeated calls with one registry should return the same one as before.

@@ -30,10 +30,14 @@
         int i2 = (composer.changed(toolItem) ? 4 : 2) | i | 48;
         Modifier modifier2;
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // One read of the selected state and one lookup of the chat colours serve both colour
+            // choices below. Every path needs the chat colours, so the lookup is never wasted.
+            boolean selected = (Boolean) mutableState2.getValue();
+            ChatColors chatColors = (ChatColors) composer.consume(ComposeUtils2Support.LocalChatColors);
             long j;
             // Selection swaps the colours: a selected button's background takes the tool icon's
             // own tint, and an unselected one takes the primary tint from the chat colour local.
-            if ((Boolean) mutableState2.getValue()) {
+            if (selected) {
                 // Each branch has its own replace group and key, so the slots stored for one
                 // branch are not read back by the other when the selection flips.
                 composer.startReplaceGroup(-249821606);
@@ -41,26 +45,20 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-249738929);
-                j = ((ChatColors) composer.consume(ComposeUtils2Support.LocalChatColors)).primaryTint;
+                j = chatColors.primaryTint;
                 composer.endReplaceGroup();
             }
             long jOf;
             // The icon tint is chosen in order: primary tint when selected, secondary tint when
             // disabled, otherwise ComposeColor.Unspecified.
-            if ((Boolean) mutableState2.getValue()) {
-                composer.startReplaceGroup(-249622865);
-                jOf = ((ChatColors) composer.consume(ComposeUtils2Support.LocalChatColors)).primaryTint;
-                composer.endReplaceGroup();
+            // These branches store no slots, so they need no replace groups.
+            if (selected) {
+                jOf = chatColors.primaryTint;
             } else if ((Boolean) ((MutableState) toolItem.disabledState).getValue()) {
-                composer.startReplaceGroup(-249529555);
-                jOf = ((ChatColors) composer.consume(ComposeUtils2Support.LocalChatColors)).secondaryTint;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-249465850);
-                composer.endReplaceGroup();
+                jOf = chatColors.secondaryTint;
+            } else {
                 jOf = ComposeColor.Unspecified;
             }
-            ToolClickHandler clickHandler = new ToolClickHandler(1, toolItem);
             Object objRememberedValue = composer.rememberedValue();
             // The interaction source held in the current slot is reused, and only an empty slot
             // leads to a new one from InteractionSources.create.
@@ -68,7 +66,19 @@
             Modifier.Companion defaultModifier = Modifier.Companion;
             // The outer modifier is padding 4 around a background in colour j with a 12 dp value.
             // The remembered interaction source and the click handler then go into the final call.
-            Modifier modifierB = androidx.compose.foundation.b.b(CursorColumnIndex.background(PaddingModifiers.padding(defaultModifier, 4), j, SizeProvider.dp(12)), interactionSource, null, false, null, clickHandler, 28);
+            // The result is kept until j or the toolItem instance changes. The item is compared by
+            // instance because the click handler holds on to it, and the checks are joined with a
+            // single bar so that both slots are visited on every pass.
+            boolean buttonChanged = composer.changedInstance(toolItem) | composer.changed(j);
+            Object objRememberedButton = composer.rememberedValue();
+            Modifier modifierB;
+            if (buttonChanged || objRememberedButton == Composer.Companion.getEmpty()) {
+                ToolClickHandler clickHandler = new ToolClickHandler(1, toolItem);
+                modifierB = androidx.compose.foundation.b.b(CursorColumnIndex.background(PaddingModifiers.padding(defaultModifier, 4), j, SizeProvider.dp(12)), interactionSource, null, false, null, clickHandler, 28);
+                composer.updateRememberedValue(modifierB);
+            } else {
+                modifierB = (Modifier) objRememberedButton;
+            }
             BoxAlignment boxAlignmentCreateBoxAlignment = Platform.createBoxAlignment(Alignments.TOP_START, false);
             int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.internal.a aVarCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -90,12 +100,30 @@
             AppearEffects.applyUnitEffect(composer, NodeSetters.SET_LAYOUT_DIRECTION);
             AppearEffects.setIfChanged(modifierCompose, composer, NodeSetters.SET_MODIFIER);
             ImageSource imageSourceRememberIcon = IconResolver.rememberIcon(((IconView) toolItem.iconView).getIconId(), 0, composer);
-            ColorTint colorTint = new ColorTint(5, jOf);
-            Modifier modifierF = PaddingModifiers.padding(defaultModifier, 6);
+            // The tint and the icon modifier have separate slots, so a new tint colour does not
+            // rebuild the label part and a new label does not rebuild the tint.
+            boolean tintChanged = composer.changed(jOf);
+            Object objRememberedTint = composer.rememberedValue();
+            ColorTint colorTint;
+            if (tintChanged || objRememberedTint == Composer.Companion.getEmpty()) {
+                colorTint = new ColorTint(5, jOf);
+                composer.updateRememberedValue(colorTint);
+            } else {
+                colorTint = (ColorTint) objRememberedTint;
+            }
             String str = toolItem.label;
+            boolean labelChanged = composer.changed(str);
+            Object objRememberedIcon = composer.rememberedValue();
+            Modifier modifierA;
             // The icon gets padding 6 and tint jOf. A non-null label appends one more modifier
             // built from the label text, and a null label leaves the padding alone.
-            Modifier modifierA = str != null ? modifierF.then(androidx.compose.ui.platform.a.a(defaultModifier, str)) : modifierF.then(defaultModifier);
+            if (labelChanged || objRememberedIcon == Composer.Companion.getEmpty()) {
+                Modifier modifierF = PaddingModifiers.padding(defaultModifier, 6);
+                modifierA = str != null ? modifierF.then(androidx.compose.ui.platform.a.a(defaultModifier, str)) : modifierF.then(defaultModifier);
+                composer.updateRememberedValue(modifierA);
+            } else {
+                modifierA = (Modifier) objRememberedIcon;
+            }
             modifier2 = defaultModifier;
             SnackbarKt.ImageContent(imageSourceRememberIcon, null, modifierA, null, null, 0.0f, colorTint, composer, 56, 56);
             composer.endNode();
@@ -140,9 +168,29 @@
             } else {
                 modifier3 = modifier2;
             }
-            // The scaffold receives the modifier clipped with a 16 dp value, and its content is a
-            // remembered composable lambda built from the items.
-            ChatScaffold.Scaffold(ClipModifiers.clip(modifier3, SizeProvider.dp(16)), null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1617047123, true, new ItemListContent(items, 0), composer, 54), composer, 12582912, 126);
+            // The scaffold receives the modifier clipped with a 16 dp value. The clipped modifier
+            // is kept until the incoming one changes.
+            boolean clipChanged = composer.changed(modifier3);
+            Object objRememberedClip = composer.rememberedValue();
+            Modifier modifierClip;
+            if (clipChanged || objRememberedClip == Composer.Companion.getEmpty()) {
+                modifierClip = ClipModifiers.clip(modifier3, SizeProvider.dp(16));
+                composer.updateRememberedValue(modifierClip);
+            } else {
+                modifierClip = (Modifier) objRememberedClip;
+            }
+            // The content is kept per list instance. A fresh block would make the remembered
+            // composable lambda recompose the items even when only the modifier had changed.
+            boolean itemsChanged = composer.changedInstance(items);
+            Object objRememberedContent = composer.rememberedValue();
+            ItemListContent itemListContent;
+            if (itemsChanged || objRememberedContent == Composer.Companion.getEmpty()) {
+                itemListContent = new ItemListContent(items, 0);
+                composer.updateRememberedValue(itemListContent);
+            } else {
+                itemListContent = (ItemListContent) objRememberedContent;
+            }
+            ChatScaffold.Scaffold(modifierClip, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1617047123, true, itemListContent, composer, 54), composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
@@ -156,26 +204,43 @@
     }
 
     /**
-     * Builds a factory whose only initializer is registered for ResourceRegistry, with empty
-     * creation extras. It then asks that factory for the instance stored under the default key
-     * prefix joined to the class's qualified name.
+     * The parts of the ResourceRegistry lookup that do not depend on the caller's registry. They
+     * are built once, on the first lookup.
+     */
+    private static final class ResourceRegistryLookup {
+
+        static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(ResourceRegistry.class);
+        static final ViewModelInitializers INITIALIZERS = buildInitializers();
+        // Null when the class has no qualified name.
+        static final String KEY = buildKey();
+
+        private static ViewModelInitializers buildInitializers() {
+            ViewModelInitializersBuilder builder = new ViewModelInitializersBuilder(1);
+            IndexedItemKey initializer = new IndexedItemKey(19);
+            builder.addInitializer(KOTLIN_CLASS, initializer);
+            return builder.build();
+        }
+
+        private static String buildKey() {
+            String qualifiedName = KOTLIN_CLASS.getQualifiedName();
+            return qualifiedName != null ? "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName) : null;
+        }
+    }
+
+    /**
+     * Builds a factory over the given registry whose only initializer is the shared one for
+     * ResourceRegistry, with empty creation extras. It then asks that factory for the instance
+     * stored under the default key prefix joined to the class's qualified name.
      */
     public static final ResourceRegistry getViewModel(CacheRegistry CacheRegistry2) {
-        String qualifiedName;
-        ViewModelInitializersBuilder builder = new ViewModelInitializersBuilder(1);
-        IndexedItemKey initializer = new IndexedItemKey(19);
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(ResourceRegistry.class), initializer);
-        ViewModelInitializers viewModelInitializersBuild = builder.build();
         CreationExtrasEmpty creationExtrasEmpty = CreationExtrasEmpty.EMPTY;
         CacheRegistry2.getClass();
         creationExtrasEmpty.getClass();
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(CacheRegistry2, viewModelInitializersBuild, creationExtrasEmpty);
-        KClass kotlinClass = Reflection.getOrCreateKotlinClass(ResourceRegistry.class);
-        qualifiedName = kotlinClass.getQualifiedName();
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(CacheRegistry2, ResourceRegistryLookup.INITIALIZERS, creationExtrasEmpty);
         // Without a qualified name no key can be formed, so the error is reported and null is
         // returned; callers must handle null.
-        if (qualifiedName != null) {
-            return (ResourceRegistry) viewModelProviderFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
+        if (ResourceRegistryLookup.KEY != null) {
+            return (ResourceRegistry) viewModelProviderFactory.get(ResourceRegistryLookup.KEY, ResourceRegistryLookup.KOTLIN_CLASS);
         }
         ErrorReporter2.report("Local and anonymous classes can not be ViewModels");
         return null;
